The food statistics screen gets its pie chart wrong when the user switches between today, week, month and a custom day. After a new range finishes loading, the pager is rebuilt but the pie keeps the previous range's slices until a nutrient tab is tapped. The loads also clear and refill the nutrient maps on a background thread while the chart may be reading them. When the user taps through several day tabs quickly, an older load still publishes its results and hides the progress dialog. The chart should always show the latest selected range.

Right now a load is a DayLoadTask or a RangeLoadTask. In doInBackground each one fills its models list, then reassigns `weights` to the map returned by the data component. It then clears `proteins`, `fats`, `carbs` and `kcals` and refills them from the models. All of that happens on the background thread, directly on the activity's fields. onPostExecute then calls updateContent, which hides the progress dialog, resizes the pager, recreates the five DailyMicroFragment pages and flips visibilities.

The first weakness is that nothing in that path redraws the pie. updateContent rebuilds the pager and sets chartContainer visible, but neither it nor the tasks call animatePieChart or fillPieChart. Whether the nutrient tab listener happens to fire when the pager tabs repopulate depends on how TabLayout handles that, and I don't want the chart to rely on it. Take a day whose proteins are {A: 60, B: 30} and a switch to the week tab whose proteins are {C: 20}. Today the pie still shows A and B after the week has loaded, and the rows under the chart still belong to the old day. Only tapping a nutrient tab brings C into the chart. With the change, C shows as soon as the week's results are published.

The second weakness is the threading. The class comment says the serial executor keeps loads from writing the maps at the same time. That is true, but it says nothing about the UI thread reading them. animatePieChart runs whenever the user taps a nutrient tab, and fillPieChart iterates `entryMap.keySet()` twice and calls `entryMap.get(item)` many times. If that happens while a background load is between `proteins.clear()` and the end of its loop, the HashMap is mutated during iteration. The result can be a partial pie, a null unboxed in `summ += entryMap.get(item)`, or a ConcurrentModificationException. `weights` is a plain field written from the background thread with no happens-before to the UI thread's read, apart from what AsyncTask gives onPostExecute.

The third weakness is superseded loads. The executor is serial, so if the user taps week and then month, the week task finishes first. Its onPostExecute hides the progress dialog and shows a week pager while the month tab is already selected. A moment later the month task replaces it. The month eventually wins, but the dialog disappears early and the screen briefly shows the wrong range.

The fix I want addresses all three at the point where results are published. Each load builds its own fresh maps on the background thread and never touches the activity's fields there. In onPostExecute, on the UI thread, it swaps its maps into `weights`, `proteins`, `fats`, `carbs` and `kcals` in one step. Swapping references instead of copying means the chart only ever sees a complete set from one load. And since the swap happens on the same thread as animatePieChart, no read can interleave with it.

For superseded loads I use a counter rather than cancelling tasks. A private `loadGeneration` field is incremented in the task constructor, which always runs on the UI thread: in onCreate and in the day tab listener. So the counter needs no locking. Each task remembers its number. In onPostExecute it returns early if a newer task has been created since, so it neither publishes its maps nor calls updateContent. AsyncTask.cancel would be the other obvious choice, but it does not stop a data component call that is already running. Since the tasks run serially, a cancelled task would still finish its queries first. The generation check is simpler and covers both the queued and the running case. Skipping updateContent also means a superseded task no longer calls hideProgressDialog. The dialog stays up until the newest load is done, which is what the user is waiting for.

DayLoadTask and RangeLoadTask currently duplicate the whole doInBackground body apart from two data component calls. So the shared work moves into one abstract inner class, LoadTask. It holds the range ends, its generation, the models list and the five loaded maps, and it does the map building and the publishing. The two existing classes keep their names and constructors, because the day tab listener and onCreate create them with `new DayLoadTask(...)` and `new RangeLoadTask(...)`. They only supply `loadModels` and `loadWeights`. loadModels takes the list to fill and uses `addAll` the same way the current code does, so I don't depend on the exact collection type the data component returns. loadWeights returns the same expression that is assigned to `weights` today, so its type is already known to fit `Map<String, Float>`. DayLoadTask passes its date as both ends of the range, as updateContent already receives `date, date` today. RangeLoadTask passes its from and to dates.

To avoid confusing shadowing, the shared range fields in LoadTask get names distinct from RangeLoadTask's own `fromDate` and `toDate`.

The map contents stay the same. Weights are still whatever the data component returns. The other four are still keyed by product name with the later model overwriting the earlier one, and that comment stays with the loop. The only difference is that the four maps are new HashMaps per load instead of the activity's maps cleared in place.

The redraw goes into updateContent's branch that has items, after the visibilities are set. It calls `animatePieChart(viewPager.getCurrentItem())`, so the pie matches the nutrient page the pager shows. I use the pager's current item rather than the nutrient tab's selected position. The tab position can be -1 while tabs repopulate, and animatePieChart would read that as the weight page. Before the call I clear `pieChartContainer`. fillPieChart clears the rows itself only when the map is non-empty. If, say, the weights map came back empty while models exist, fillPieChart would hide chartContainer but leave the previous slice's rows under it. In the no-data branch nothing changes: the chart area and rows are hidden as before.

The redraw also runs the spin animation and advances `animationStep`, just as a nutrient tab tap does. The chart rotates a further 45 degrees per load, which fits the existing comment that each spin continues from where the last stopped. fillPieChart already clears the old highlight, so a tap index from the previous data set cannot point into the new slices.

A few comments become false and need rewording: the class header's description of tasks reading "into the activity's shared maps", the maps' field comment saying the tasks "refill" them, and updateContent's doc saying it is called from "the tasks'" onPostExecute and only rebuilds the pager. The onCreate comment about the initial load and the tab listener comments remain accurate. The initial load simply gets generation 1.

A few edge cases to keep in mind. The onboarding branch of the month tab selects todayTab, which starts a DayLoadTask with a newer generation. If a week load is still queued, its results are dropped in favour of today's, which matches what the tab strip shows. If the data component ever returned a null weights map, the current code would store null in `weights` and fillPieChart would fail on it. The new code publishes that null the same way, so behaviour there is unchanged rather than newly guarded.

A Robolectric test should pin three things. First, after a day tab selection's load completes, the pie's entries reflect the new range without any nutrient tab tap. Second, with two selections queued before the scheduler runs, only the second range's data reaches the chart and the pager. Third, tapping a nutrient tab while a load's background work is pending reads the previously published maps intact. The existing test that builds the activity with setup should keep passing, since the initial load is still started in onCreate in the same way.

@@ -1,11 +1,13 @@
 /*
  * Shows one day's or one period's food statistics as a pie chart and a pager of per-nutrient
  * lists. A DayLoadTask or RangeLoadTask reads product weights and per-product protein, fat, carb
- * and kcal values into the activity's shared maps on a background thread, then calls updateContent
- * on the UI thread to rebuild the pager. Selecting a nutrient tab calls animatePieChart, which
+ * and kcal values into maps of its own on a background thread. Back on the UI thread, the newest
+ * load swaps those maps into the activity's fields, calls updateContent to rebuild the pager and
+ * redraws the pie for the current nutrient page. The results of a load that a later day tab
+ * selection has superseded are dropped. Selecting a nutrient tab calls animatePieChart, which
  * turns the matching map into slices through fillPieChart and groups small shares under "other".
  * Tapping a slice lists its products below the chart. Both tasks run on AsyncTask.SERIAL_EXECUTOR,
- * so loads run one at a time and never write the maps at the same time.
+ * so loads run one at a time, and the maps the chart reads are never written off the UI thread.
  */
 package bridetec.ui.screens.food.dailyStatistic;
 
@@ -87,8 +89,9 @@
 	private NestedScrollView scrollView;
 
 	/**
-	 * Product name to amount for the current day or period, one map per nutrient. The load tasks
-	 * refill these maps, and animatePieChart reads them.
+	 * Product name to amount for the current day or period, one map per nutrient. A finished load
+	 * replaces these maps on the UI thread with the ones it built in the background, and
+	 * animatePieChart reads them.
 	 */
 	private Map<String, Float> weights = new HashMap<>();
 	private Map<String, Float> proteins = new HashMap<>();
@@ -112,6 +115,12 @@
 	 * from where the last one stopped.
 	 */
 	int animationStep = 0;
+
+	/**
+	 * Counts started loads on the UI thread. Each load remembers its own number, and only the load
+	 * whose number is still the latest publishes its results.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -438,8 +447,9 @@
 	}
 
 	/**
-	 * Called on the UI thread from the tasks' onPostExecute. It rebuilds the pager for the from/to
-	 * range and shows either the content views or the no-data text.
+	 * Called on the UI thread from LoadTask.onPostExecute after the loaded maps are published. It
+	 * rebuilds the pager for the from/to range, redraws the pie for the current page and shows
+	 * either the content views or the no-data text.
 	 */
 	private void updateContent(ArrayList<DailyMicroModel> items, Calendar from, Calendar to) {
 		hideProgressDialog();
@@ -483,6 +493,11 @@
 			chartContainer.setVisibility(View.VISIBLE);
 			pieChartContainer.setVisibility(View.VISIBLE);
 			noDataText.setVisibility(View.GONE);
+
+			// Redraws the pie from the maps this load has just published, for the nutrient page the
+			// pager shows, so the chart never keeps the slices or rows of the previous range.
+			pieChartContainer.removeAllViews();
+			animatePieChart(viewPager.getCurrentItem());
 
 		} else {
 			tabs.setVisibility(View.GONE);
@@ -584,47 +599,89 @@
 	}
 
 	/**
-	 * Loads one calendar day and then calls updateContent with that day as both ends of the range.
-	 */
-	private class DayLoadTask extends AsyncTask<Void, Void, Void>{
-
-		private Calendar date;
+	 * Shared body of DayLoadTask and RangeLoadTask. It fills its own models list and nutrient maps
+	 * on the background thread, so the activity's maps are never written while the UI thread reads
+	 * them. onPostExecute publishes them only when no newer load has been started since.
+	 */
+	private abstract class LoadTask extends AsyncTask<Void, Void, Void>{
+
+		private final Calendar rangeFrom;
+		private final Calendar rangeTo;
+		private final int generation;
 
 		private ArrayList<DailyMicroModel> models = new ArrayList<>();
-
-		DayLoadTask(Calendar date){
-			this.date = date;
-		}
+		private Map<String, Float> loadedWeights;
+		private Map<String, Float> loadedProteins = new HashMap<>();
+		private Map<String, Float> loadedFats = new HashMap<>();
+		private Map<String, Float> loadedCarbs = new HashMap<>();
+		private Map<String, Float> loadedKcals = new HashMap<>();
+
+		LoadTask(Calendar rangeFrom, Calendar rangeTo){
+			this.rangeFrom = rangeFrom;
+			this.rangeTo = rangeTo;
+			// Tasks are created on the UI thread, so the counter needs no locking.
+			this.generation = ++loadGeneration;
+		}
+
+		protected abstract void loadModels(ArrayList<DailyMicroModel> into);
+
+		protected abstract Map<String, Float> loadWeights();
 
 		@Override
 		protected Void doInBackground(Void... voids) {
-			// Calendar.MONTH is zero-based and is passed on unchanged, along with the year and the
-			// day of the month.
-			models.addAll(Xbb.getInstance().getDataComponent().getDailyMicroModels(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)));
-			// weights is replaced with the returned map, while the other four maps are cleared and
-			// refilled in place.
-			weights = Xbb.getInstance().getDataComponent().getProductWeightsByDay(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-
-			proteins.clear();
-			fats.clear();
-			carbs.clear();
-			kcals.clear();
+			loadModels(models);
+			loadedWeights = loadWeights();
 
 			// Values are keyed by product name, so a later model with the same name overwrites an
 			// earlier one.
 			for(DailyMicroModel model : models){
-				proteins.put(model.getName(), model.getProteinByWeight());
-				fats.put(model.getName(), model.getFatByWeight());
-				carbs.put(model.getName(), model.getCarbsByWeight());
-				kcals.put(model.getName(), model.getKcalByWeight());
+				loadedProteins.put(model.getName(), model.getProteinByWeight());
+				loadedFats.put(model.getName(), model.getFatByWeight());
+				loadedCarbs.put(model.getName(), model.getCarbsByWeight());
+				loadedKcals.put(model.getName(), model.getKcalByWeight());
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void aVoid) {
-			// onPostExecute runs on the UI thread, which is why updateContent may touch views.
-			updateContent(models, date, date);
+			// A later day tab selection has started a newer load, which publishes its own results
+			// and hides the progress dialog, so these results are dropped.
+			if (generation != loadGeneration)
+				return;
+			// onPostExecute runs on the UI thread, the same thread animatePieChart reads the maps
+			// on, which is also why updateContent may touch views.
+			weights = loadedWeights;
+			proteins = loadedProteins;
+			fats = loadedFats;
+			carbs = loadedCarbs;
+			kcals = loadedKcals;
+			updateContent(models, rangeFrom, rangeTo);
+		}
+	}
+
+	/**
+	 * Loads one calendar day, which serves as both ends of the range passed to updateContent.
+	 */
+	private class DayLoadTask extends LoadTask{
+
+		private Calendar date;
+
+		DayLoadTask(Calendar date){
+			super(date, date);
+			this.date = date;
+		}
+
+		@Override
+		protected void loadModels(ArrayList<DailyMicroModel> into) {
+			// Calendar.MONTH is zero-based and is passed on unchanged, along with the year and the
+			// day of the month.
+			into.addAll(Xbb.getInstance().getDataComponent().getDailyMicroModels(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)));
+		}
+
+		@Override
+		protected Map<String, Float> loadWeights() {
+			return Xbb.getInstance().getDataComponent().getProductWeightsByDay(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
 		}
 	}
 
@@ -632,42 +689,27 @@
 	 * Same as DayLoadTask, but it reads models and weights for a from/to range, which the week and
 	 * month tabs use.
 	 */
-	private class RangeLoadTask extends AsyncTask<Void, Void, Void>{
+	private class RangeLoadTask extends LoadTask{
 
 		private Calendar fromDate;
 		private Calendar toDate;
 
-		private ArrayList<DailyMicroModel> models = new ArrayList<>();
-
 		RangeLoadTask(Calendar fromDate, Calendar toDate){
+			// Passes the full range on so the pager fragments are created for the same period as
+			// the chart data.
+			super(fromDate, toDate);
 			this.fromDate = fromDate;
 			this.toDate = toDate;
 		}
 
 		@Override
-		protected Void doInBackground(Void... voids) {
-			models.addAll(Xbb.getInstance().getDataComponent().getDailyMicroModels(fromDate, toDate));
-			weights = Xbb.getInstance().getDataComponent().getProductWeightsByPeriod(fromDate, toDate);
-
-			proteins.clear();
-			fats.clear();
-			carbs.clear();
-			kcals.clear();
-
-			for(DailyMicroModel model : models){
-				proteins.put(model.getName(), model.getProteinByWeight());
-				fats.put(model.getName(), model.getFatByWeight());
-				carbs.put(model.getName(), model.getCarbsByWeight());
-				kcals.put(model.getName(), model.getKcalByWeight());
-			}
-			return null;
+		protected void loadModels(ArrayList<DailyMicroModel> into) {
+			into.addAll(Xbb.getInstance().getDataComponent().getDailyMicroModels(fromDate, toDate));
 		}
 
 		@Override
-		protected void onPostExecute(Void aVoid) {
-			// Passes the full range on so the pager fragments are created for the same period as
-			// the chart data.
-			updateContent(models, fromDate, toDate);
+		protected Map<String, Float> loadWeights() {
+			return Xbb.getInstance().getDataComponent().getProductWeightsByPeriod(fromDate, toDate);
 		}
 	}
 }
